Pairing a kind with captured arguments of the wrong types is accepted silently today. The mistake only shows up later, as a ClassCastException deep inside invoke, when the composable is recomposed. By then it is far from the code that built the instance, and the message does not say which kind expected what.

Mismatches should be caught when the instance is built, with a message that names the kind, the argument and the expected and actual types. Callers also want a way to check a kind and argument pairing ahead of time without catching exceptions.

Valid pairings, null values and all current results must behave exactly as before.

The class packs eighteen restart paths into one switch. The int `kind` chooses the branch. `arg` and `arg2` are stored as plain `Object`, and each case casts them to whatever its target composable wants. The two general constructors accept any `Object` for either argument, except that the second types `arg` as OneArgFunction, and any int for `kind`, and they check nothing. A wrong pairing goes unnoticed until `invoke` runs and the cast in the chosen case throws. For a restart lambda, that means the failure happens during a later recomposition, not where the instance was created. The header comment states this plainly: a kind paired with arguments of other types fails with a ClassCastException at invoke time.

That is the weakness I want to fix. All the type knowledge sits in the casts inside `invoke`, and nothing can ask for it earlier. The fix is to state, for every kind, which runtime types `arg` and `arg2` must have. Both general constructors then check the pairing and throw an IllegalArgumentException that names the kind, which argument is wrong, the expected class and the actual class.

I could write the check as a second switch with seventeen cases plus a default, mirroring `invoke`. That would repeat the branch structure a second time, and the two copies could drift apart. A table indexed by kind is shorter and easier to compare line by line with the casts. Each row holds two class literals, the type for `arg` and the type for `arg2`. Kinds 0 to 16 map straight onto the row index, which matches the switch, where exactly those values have their own cases. A separate two-element array covers the default branch, which casts `arg` to OneArgFunction and `arg2` to the bank-list `p` type. A small lookup returns the row when `kind` is at least 0 and below the table length of 17, and the default pair otherwise. That matches the documented rule that any value outside 0 to 16, negatives included, falls through to the default.

Building the rows means reading each case carefully, because the order is not uniform. In case 5, `arg` is the String and `arg2` is the Function0. In case 8 the target takes `arg2` first, as PinKeypadState, and `arg` after `changed`, as OneArgFunction. The stored field roles are still `arg` as OneArgFunction and `arg2` as PinKeypadState, so the row lists them in that order. In case 9, `arg` is the Modifier and `arg2` the TwoArgFunction. Cases 12 and 13 also put the Modifier in `arg`, with SkeletonScope and CardContentScope in `arg2`. Case 7 needs `byte[].class`, and `Class.isInstance` handles array classes correctly. Case 14 uses the raw `List` interface, as the cast does. No new imports are needed, because every class literal names a type the file already imports or already refers to.

Null needs care. A cast of null succeeds in Java, so today a null `arg` or `arg2` reaches the target without any ClassCastException. Whether the target copes with it is its own concern. Compose restart lambdas may well capture nulls for parameters that have defaults, so rejecting null would break callers that work today. The check therefore accepts null for either argument and only tests `type.isInstance(value)` when the value is non-null. Null in, same behaviour as now.

The third constructor fixes `kind` at 5 and types its parameters as String and Function0. The compiler already guarantees the pairing there, so it needs no runtime check. I only add a sentence to its doc comment saying so. The second constructor types `arg` as OneArgFunction but leaves `arg2` as `Object` and `kind` open. It needs the same check as the first, since for example kind 8 with a non-PinKeypadState `arg2`, or kind 1 with a OneArgFunction `arg`, would both pass the compiler.

The check runs at the start of each general constructor, before the fields are assigned. A static call there is fine after the implicit super call. A rejected instance then never exists half-built. The table is a static final field, so class initialisation fills it before any constructor runs.

For the up-front query, I expose a public static method that takes a kind and the two arguments and returns whether the constructors would accept them. It uses the same lookup and null rule, so it cannot disagree with the constructor check. The throwing path is split into a per-argument helper so the message can say whether `arg` or `arg2` is at fault. The message is only built once the value is known to be non-null and of the wrong class, so `value.getClass()` is safe there.

Two examples show the difference. Suppose a caller builds an instance with the general constructor, passing the String "x" as `arg`, a Modifier as `arg2` and kind 1. Today construction succeeds. Later, `invoke` reaches case 1, casts "x" to Function0 and throws a ClassCastException during recomposition. With the check, the constructor throws straight away with the message "kind 1 expects arg of type kotlin.jvm.functions.Function0 but got java.lang.String". Now suppose a caller uses the second constructor with kind 42, a OneArgFunction as `arg` and null as `arg2`. Today that reaches the default branch, and the cast of null passes. With the check, 42 is outside the table, so the default pair applies: the OneArgFunction matches and the null is accepted. Construction succeeds and `invoke` behaves exactly as before.

Nothing in `invoke` changes. The switch, the argument order of every target, the default branch's `flags | 1` and `RecomposeFlags.update`, and the return of `KotlinUnit.INSTANCE` all stay. What a caller can observe changes in one way only: a mismatched pairing now fails earlier, at construction, with IllegalArgumentException instead of ClassCastException. Because every instance now passes the check or is built from parameters already typed for kind 5, the `arg` and `arg2` casts in `invoke` can no longer fail. The Composer cast and the unboxing of `obj2` are untouched, so a null `obj2` still throws NullPointerException as the `invoke` doc says. Public field names and constructor signatures are unchanged.

Three comments need mending, though only the file header becomes false. The file header must say that the constructors reject mismatched types up front, and mention that a pairing can be tested beforehand. The first constructor's doc currently says it "serves any branch whose arg and arg2 types match", and should now also say what happens when they do not. The second constructor's doc needs the same note. The field docs stay accurate: `kind` still falls through to the default for values outside 0 to 16.

Whether the bank-list type loads at class initialisation rather than at the first default-branch cast deserves a thought. A class literal loads the class but does not initialise it. The type is already referenced by a cast in this class, so it probably resolves either way, and I see no risk there.

A test should pin down several things. Each of the seventeen rows, plus the default pair, accepts a correctly typed pairing. The swapped order in case 8 is accepted with `arg` as OneArgFunction and `arg2` as PinKeypadState, and rejected the other way round. A `byte[]` passes for kind 7. Null is accepted for either argument in any kind. Negative kinds and kinds of 17 and above use the default pair. The exception message names the right argument. The query method and the constructors agree on every case. One invoke-level test for a valid kind confirms the result is passed through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores up to two captured arguments plus two int values and, when invoked with a Composer and an
  * Integer, calls one of eighteen composable functions chosen by kind, passing it those stored
- * values. Each case casts arg and arg2 to the exact parameter types its target expects, so a kind
- * paired with arguments of other types fails with a ClassCastException at invoke time. The
+ * values. Each case casts arg and arg2 to the exact parameter types its target expects. The
+ * general constructors check those types up front, so a kind paired with arguments of other types
+ * is rejected with an IllegalArgumentException when the instance is built, rather than failing
+ * with a ClassCastException when it is invoked; accepts lets a caller test a pairing beforehand.
+ * Null is accepted for either argument, as the casts accept it. The
  * target's result is returned as is, except in the default branch, which returns
  * KotlinUnit.INSTANCE itself. The three constructors differ only in parameter order and in whether
  * the caller chooses kind.
@@ -71,10 +74,41 @@
     public final int kind;
 
     /**
+     * Runtime types that invoke casts arg and arg2 to for kinds 0 to 16, indexed by kind. Each row
+     * lists the type for arg first and the type for arg2 second, whatever order the target takes
+     * them in.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {OneArgFunction.class, ArchiveViewModel.class},
+            {Function0.class, Modifier.class},
+            {Function0.class, CompleteViewModel.class},
+            {OneArgFunction.class, DocumentListViewModel.class},
+            {DocumentStatus.class, Modifier.class},
+            {String.class, Function0.class},
+            {Function0.class, PaymentViewModel.class},
+            {byte[].class, Modifier.class},
+            {OneArgFunction.class, PinKeypadState.class},
+            {Modifier.class, TwoArgFunction.class},
+            {OneArgFunction.class, ProfileViewModel.class},
+            {String.class, Modifier.class},
+            {Modifier.class, SkeletonScope.class},
+            {Modifier.class, CardContentScope.class},
+            {List.class, Modifier.class},
+            {Function0.class, SuccessViewModel.class},
+            {Function0.class, UkepSuccessViewModel.class},
+    };
+
+    /** Runtime types of arg and arg2 for every kind that reaches the default branch. */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {
+            OneArgFunction.class, ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.p.class
+    };
+
+    /**
      * General constructor; the caller supplies kind, so it serves any branch whose arg and arg2
-     * types match.
+     * types match. A non-null arg or arg2 of another type throws IllegalArgumentException.
      */
     public ComposableRouteLambda(Object arg, int changed, int flags, Object arg2, int kind) {
+        requireArgTypes(kind, arg, arg2);
         this.kind = kind;
         this.arg = arg;
         this.arg2 = arg2;
@@ -84,9 +118,11 @@
 
     /**
      * Sets the same fields as the first constructor but takes arg2 first and types arg as a
-     * OneArgFunction, matching branches such as 0, 3, 8, 10 and the default one.
+     * OneArgFunction, matching branches such as 0, 3, 8, 10 and the default one. arg and arg2 are
+     * checked against kind as in the first constructor.
      */
     public ComposableRouteLambda(Object arg2, int changed, OneArgFunction arg, int flags, int kind) {
+        requireArgTypes(kind, arg, arg2);
         this.kind = kind;
         this.arg2 = arg2;
         this.changed = changed;
@@ -96,7 +132,7 @@
 
     /**
      * Fixes kind at 5, so the instance always reaches HomeScreenKt.PendingUkepCardEntry with a
-     * String and a Function0.
+     * String and a Function0. Its parameter types already match kind 5, so no runtime check runs.
      */
     public ComposableRouteLambda(int changed, int flags, String arg, Function0 arg2) {
         this.kind = 5;
@@ -104,6 +140,36 @@
         this.arg = arg;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether the general constructors accept arg and arg2 for kind, that is whether each
+     * is null or has the runtime type that the branch selected by kind casts it to.
+     */
+    public static boolean accepts(int kind, Object arg, Object arg2) {
+        Class<?>[] types = argTypes(kind);
+        return isAssignable(types[0], arg) && isAssignable(types[1], arg2);
+    }
+
+    private static Class<?>[] argTypes(int kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireArgTypes(int kind, Object arg, Object arg2) {
+        Class<?>[] types = argTypes(kind);
+        requireType(kind, "arg", types[0], arg);
+        requireType(kind, "arg2", types[1], arg2);
+    }
+
+    private static void requireType(int kind, String name, Class<?> type, Object value) {
+        if (!isAssignable(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
